ListsForm works as a converter in one direction only. It renders a stored table code as its "code - description" label, but when that label is submitted again the conversion gives null, so whatever the user picked is lost and the bound value may be cleared. Submitting a table label, or just its code, should give back the table code. A blank or missing submission should still give null. Text that matches no table should be reported as a conversion error and not pass for a blank choice. Option values and labels must stay as they are.

The converter has two halves that do not agree. getAsString walks the StTable constants and, for a matching code, returns the code, " - " and the localized text. getAsObject ignores its argument and returns null for every string, and its own comment admits that it only formats values for display. A JSF converter attached to an input is called in both directions, so a value rendered through this class cannot come back through it.

Take the table whose code is "05". Rendering gives "05 - " followed by its bundle text, and that is the string a browser would post if the converter sits on the dropdown. Under the present lines getAsObject turns it into null, which is exactly what the blank option gives. JSF then treats the field as empty: either a required check complains about a choice the user did make, or the bound property is overwritten with null. With the new lines the same label gives the string "05", and so does a bare "05".

The object I return is the code as a String, not the StTable constant. The options built in getTableType carry stTable.toString() as their value, so a String code is what JSF can compare with the available items when it validates a selection. It is also the form that getAsString matches against, so feeding the result back into rendering yields the label again. Returning the enum constant would look tidier but would probably fail that comparison and put the wrong type into the bound property.

For the lookup I considered comparing the submitted text with the full label of each table. That makes the result depend on the description, which getLocalizedNameKey looks up on each call. If the language changes between showing the page and posting it, or the request encoding damages an accented letter, a perfectly good choice would no longer match. The code at the front is the only part that identifies the table, so I accept either the exact code or a string that starts with the code followed by the separator. Including the separator matters: a string such as "051" must not be taken for "05" just because it shares the first characters.

That makes the separator a contract between writing and reading. Today " - " is spelled out twice, once in the option labels and once in getAsString, and a third copy in the parser could drift from the others. I keep it in one private constant and build the label in one private helper that both places use. The resulting text is character for character what it is now, so the labels in the list do not move. ConvertersAndListsTest reads the lists from getTableType, getStates and getProfessionalCouncil, and none of those contents change.

Blank input keeps its meaning. A null, an empty string or only spaces still converts to null, because the blank option stands for no table. Text that is neither blank nor a known table is different, and "xyz" is a simple example: at present it gives null, and a caller cannot tell it from a deliberate blank. I throw ConverterException there, which is how JSF expects a converter to refuse input; the component is marked invalid and the model is left alone. This is a visible change for anyone calling getAsObject directly with arbitrary text, so other callers still have to be checked.

I leave getAsString's own fallback as it is: a value that matches no constant still yields null on rendering. A stored code outside StTable therefore still has no label to post back. Deciding how to show such a code is a separate question, and inventing a label for it here would alter what pages display.

A test should pin the round trip over every table option: convert the option's value to its label, convert that back, and expect the same code. Beyond that it should cover a bare code, a known code followed by the separator and a foreign description, null, the empty string and spaces giving null, and both "xyz" and a known code with an extra letter glued on raising ConverterException. The comments that describe the converter as one-way also have to change, since they would otherwise be false.

@@ -4,6 +4,7 @@
  * council lists hold enum constant names in alphabetical order. The table list follows StTable's
  * declaration order, and each label reads "code - description". Every list starts with an empty
  * option. getAsString produces the same label format, so a stored code renders like its option.
+ * getAsObject reverses it and turns a submitted label, or a bare code, back into the table code.
  */
 package com.melratro.saude.foundationws.web.util;
 
@@ -18,9 +19,14 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.model.SelectItem;
 
 public class ListsForm implements Converter{
+
+	// Stands between code and description in a table label. getAsObject relies on it to find
+	// where the code ends.
+	private static final String LABEL_SEPARATOR = " - ";
 		
 	private List<SelectItem> states = new ArrayList<SelectItem>();
     private List<SelectItem> professionalCouncil = new ArrayList<SelectItem>();
@@ -88,8 +94,7 @@
             for (StTable stTable : tables) {
                 // The option value is the two-digit code from StTable.toString, for example "05".
                 // The label adds the bundle text that getLocalizedNameKey looks up on each call.
-                table.add(new SelectItem(stTable.toString(), stTable.toString() + " - " +
-                                                            stTable.getLocalizedNameKey()));
+                table.add(new SelectItem(stTable.toString(), tableLabel(stTable)));
             }
             setTableType(table);
         }
@@ -110,7 +115,7 @@
 		EnumSet<StTable> tables = EnumSet.allOf(StTable.class);
 		for (StTable stTable : tables) {
 			if(stTable.toString().equals(description)){
-				return stTable.toString() + " - " + stTable.getLocalizedNameKey();
+				return tableLabel(stTable);
 			}
 		}
 		return null;
@@ -118,8 +123,26 @@
 
 	@Override
 	public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String s) {		
-		// Returns null for every submitted string, so this converter only formats values for
-		// display.
-		return null;
+		// The blank option, or a missing value, stands for no table.
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		
+		// Accepts a label from getAsString as well as a bare code. Only the code is compared, so
+		// the localized description may differ between rendering and submission.
+		EnumSet<StTable> tables = EnumSet.allOf(StTable.class);
+		for (StTable stTable : tables) {
+			String code = stTable.toString();
+			if (s.equals(code) || s.startsWith(code + LABEL_SEPARATOR)) {
+				return code;
+			}
+		}
+		
+		// A null here would pass for the blank option and hide the bad input.
+		throw new ConverterException("Unknown table: " + s);
+	}
+
+	private static String tableLabel(StTable stTable) {
+		return stTable.toString() + LABEL_SEPARATOR + stTable.getLocalizedNameKey();
 	}
 }
